A promotion notification can only travel as a custom Parcelable today. If an Intent carrying one is unpacked in a process that cannot load our class, such as a system service holding a scheduled broadcast, the whole payload is lost. We want the entity to also convert to and from a form made only of platform types, with all seven values intact. Reading it back should give nothing when the data holds no promotion, and the usual defaults for any other missing value. Existing Parcelable use must keep working unchanged.

The only way this entity leaves the process today is through its Parcelable implementation. writeToParcel puts bare values into the Parcel, ending with notificationTitle, alert and foreground, and CREATOR reads them back by position. The values themselves are ordinary strings and integers. When the object is put into an Intent as an extra, however, Android also writes the class name, and whoever unpacks the extras has to load that class to find CREATOR.

That is fine while only our own code opens the extras. MiniPromotionNotificationReceiver reads the entity with getParcelableExtra, and a receiver in our process can load the class. The weak point is anything in between. When a broadcast is scheduled through a system service, that service may unpack the extras itself, for example to add its own extra, and it has no access to app classes. Unpacking then fails and the extras are dropped, so the receiver gets a null entity. Whether our sender takes such a route still has to be checked, but the entity offers no safe alternative if it does.

A Bundle that holds only strings and integers avoids the problem, because every process can unpack those types. So I add toBundle on the entity and fromBundle in the companion object, next to CREATOR. I considered marshalling the Parcel into a byte array, which would also hide the class name. But that array would depend on the order of the writes, and the platform advises against keeping marshalled Parcel data around. Named keys do not depend on order. Replacing the body of writeToParcel with a Bundle would not help either, since the class name would still precede it in the Intent.

The keys are private constants with a common mini_promotion prefix. A caller can therefore merge the values straight into an Intent with putExtras, with little risk of clashing with other extras, and later pass intent.extras to fromBundle. Because a scheduled notification can outlive an app update, the key strings have to stay stable once they are in use, and I say so in a comment beside them.

fromBundle accepts a nullable Bundle because intent.extras can be null. It returns null for a null Bundle and for one without the promotion id key, so unrelated extras do not turn into an empty entity that looks real. It tests whether the key is present, not whether the id has text: an entity whose promotionId is the default empty string still comes back as an entity. Any other absent key gives an empty string or 0, which matches the constructor defaults. I store foreground as the raw integer and not as a boolean, so a value such as 2 survives the trip just as it does through writeInt.

Take an entity with promotionId "p1", promotionType "sale", promotionCount 3, notificationId 42, notificationTitle "Deal", alert "Half price" and foreground 1. Under the present code it can only be sent as one custom object, and a process without our class cannot unpack it. With toBundle it becomes seven plain entries, among them 3 under mini_promotion_count and 1 under mini_promotion_foreground, and fromBundle yields an entity with the same seven values. A Bundle holding only mini_promotion_id set to "p1" yields promotionId "p1", empty strings for the other texts and 0 for the three integers. A Bundle holding only some foreign key yields null.

CREATOR and the Parcel write order stay exactly as they are, so getParcelableExtra in the receiver behaves as before, and moving callers to the new form is a separate step. Tests should pin the round trip with seven distinct values, because promotionCount and notificationId are both integers and a mix-up would compile. They should also cover a foreground value of 2, an empty promotionId, a missing optional key, and the two null results. It is also worth sending the Bundle through a real Parcel and reading it back with a class loader that does not know the entity, since that is the situation this exists for.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of a promotion notification and flattens them into an Android Parcel. The
  * CREATOR rebuilds an equal object by reading the same seven values back in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. toBundle and fromBundle carry the same seven values under string keys,
+ * for Intents that may be unpacked in a process that cannot load this class.
  */
 package com.jaldara.cn.account.common.extension
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,6 +31,16 @@
       foreground = if(IsForeground) 1 else 0
     }
   companion object {
+    // Keys of the Bundle form. A scheduled notification can outlive an app update, so the key
+    // strings must stay as they are.
+    private const val KEY_PROMOTION_ID = "mini_promotion_id"
+    private const val KEY_PROMOTION_TYPE = "mini_promotion_type"
+    private const val KEY_PROMOTION_COUNT = "mini_promotion_count"
+    private const val KEY_NOTIFICATION_ID = "mini_promotion_notification_id"
+    private const val KEY_NOTIFICATION_TITLE = "mini_promotion_notification_title"
+    private const val KEY_ALERT = "mini_promotion_alert"
+    private const val KEY_FOREGROUND = "mini_promotion_foreground"
+
     @JvmField val CREATOR: Parcelable.Creator<MiniPromotionNotificationEntity> = MiniPromotionNotificationCreator()
     private class MiniPromotionNotificationCreator : Parcelable.Creator<MiniPromotionNotificationEntity> {
       override fun createFromParcel(source: Parcel): MiniPromotionNotificationEntity {
@@ -45,6 +57,23 @@
       }
       override fun newArray(size: Int): Array<MiniPromotionNotificationEntity?>  = arrayOfNulls(size)
     }
+
+    /**
+     * Rebuilds an entity from the values toBundle stored. Returns null when the bundle is null or
+     * has no promotion id key. Any other missing value falls back to its constructor default.
+     */
+    fun fromBundle(bundle: Bundle?): MiniPromotionNotificationEntity? {
+      if (bundle == null || !bundle.containsKey(KEY_PROMOTION_ID)) {
+        return null
+      }
+      return MiniPromotionNotificationEntity(promotionId = bundle.getString(KEY_PROMOTION_ID, ""),
+                                             promotionType = bundle.getString(KEY_PROMOTION_TYPE, ""),
+                                             promotionCount = bundle.getInt(KEY_PROMOTION_COUNT, 0),
+                                             notificationId = bundle.getInt(KEY_NOTIFICATION_ID, 0),
+                                             notificationTitle = bundle.getString(KEY_NOTIFICATION_TITLE, ""),
+                                             alert = bundle.getString(KEY_ALERT, ""),
+                                             foreground = bundle.getInt(KEY_FOREGROUND, 0))
+    }
   }
 
   override fun describeContents(): Int {
@@ -60,4 +89,17 @@
     dest.writeString(alert)
     dest.writeInt(foreground)
   }
+
+  /** Stores every field as a plain string or integer, so any process can unpack the result. */
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putString(KEY_PROMOTION_ID, promotionId)
+    bundle.putString(KEY_PROMOTION_TYPE, promotionType)
+    bundle.putInt(KEY_PROMOTION_COUNT, promotionCount)
+    bundle.putInt(KEY_NOTIFICATION_ID, notificationId)
+    bundle.putString(KEY_NOTIFICATION_TITLE, notificationTitle)
+    bundle.putString(KEY_ALERT, alert)
+    bundle.putInt(KEY_FOREGROUND, foreground)
+    return bundle
+  }
 }
